The transaction order list loses the reader's place. Selecting the tab replays the recorded scroll spot, but the list jumps back to the top as soon as the refresh settles, and the same happens when the screen resumes. If the fragment is recreated, for example on rotation, both the spot and the chosen time range are gone.

Keep the place and the range in all these cases. Pull-to-refresh and applying a filter should still start at the top, and so should selecting the tab after a filter, because that loads a different list. If the reloaded list is shorter than the recorded spot, show its end.

The fragment already tries to keep the reader's place. The `order_center_tab_trans_selected_action` callback sets the default range, calls `getListData` and then calls `scrollRecyclerViewToLastPosition`. The trouble is the collector on `loadStateFlow`. Each time the refresh state becomes `NotLoading`, it calls `scrollToPosition(0)`, whatever caused the refresh. The replay therefore runs first and the jump to the top runs last, so the top wins.

With values: the reader stops scrolling with item 7 partly hidden, so `lastPosition` is 7 and `lastOffset` is -40. They leave the tab and select it again. Today the callback scrolls to (7, -40), the refresh settles, and the collector moves the list to item 0. With the collector replaying the recorded spot instead, the same sequence ends at item 7 with 40 pixels hidden above the edge.

The second gap is recreation. `startTime`, `endTime`, `lastPosition` and `lastOffset` are plain fields, initialised to null and 0. A new fragment instance starts from those values, so after a rotation the filter range and the spot are both lost. `OrderCenterFragment` and the pager adapter both create this fragment with the no-argument constructor, so the saved instance state is the natural carrier and the constructor stays as it is.

My first idea for the collector is a flag that says whether the next refresh should keep the place. It has to be set and cleared by every trigger, and it goes stale if a trigger does not lead to a refresh. It is simpler to let the recorded spot itself carry the decision. The collector always replays the spot, and the triggers that mean "start over" set the spot to (0, 0) before they reload. Replaying (0, 0) is a scroll to the top, so a first load still opens at item 0.

Two triggers start over. In the refresh listener the user asks for fresh data, so the spot is reset before `getListData`. In the `order_trans_filter_action` callback the list is about to show different orders, so an old row number means nothing. There I reset after both times are converted, so a value that makes the cast throw leaves the recorded spot untouched, just as it leaves the range untouched.

`onResume` is the opposite case. It reloads every time the screen comes back, and someone who returns to the list expects to find it where they left it. It needs no new code, because leaving the spot alone is enough. Its comment should say so, since the outcome now depends on that omission.

Making the tab replay take effect exposes a case that the jump to the top hides today. Suppose a filter is applied, the reader stops at row 12 of the filtered list, and then selects the tab again. The callback replaces the filter range with the default range, and row 12 of the default list is an unrelated order. I therefore need to know whether the current range came from the filter. If it did, the tab callback resets the spot before reloading; otherwise it keeps it.

Comparing the old and new range strings would not answer that question reliably. `endTime` is set from `TimeUtils.getCurrentDate()` on every tab selection, so it can differ between two selections even when no filter was used. A boolean set in the filter callback and cleared in the tab callback states the fact directly. It counts a filter map without times as a filter too, because null bounds are still a different range from the default one.

The replay itself needs care with list length. A reload may bring fewer rows than before, or only the first pages. With `lastPosition` 57 and 20 rows, the present code passes 57 to `scrollToPositionWithOffset`, and `LinearLayoutManager` discards a target outside the list at layout. The new code goes to row 19 with offset 0 in that case, which shows the end of the list. The recorded offset is dropped there because it was measured on a different row.

An empty list also needs an answer. The load state flow can probably report `NotLoading` before any rows have arrived, and at that moment there is nothing to scroll to. The function returns early when the item count is 0 and leaves the recorded spot as it is, so the refresh that does bring rows can still use it. I read the count from the layout manager, which the function already has at hand.

For the saved state I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance whose view is destroyed and rebuilt keeps its live fields and does not have them overwritten from a bundle. It also runs before any list is loaded, so the first load after a recreation already has the restored range. The boolean has to be saved with the range; otherwise a tab selection after a rotation would treat a filtered spot as a default one.

Writing the state uses only the fields and never `binding`. The state of a fragment can be saved after its view is gone, and touching the binding then could fail. The cost is that a save in the middle of a fling stores the last spot where scrolling stopped, not the exact current one, which is acceptable. The pixel offset may also look slightly different after a rotation, although the row stays right.

The tab callback keeps its direct call to `scrollRecyclerViewToLastPosition` after `getListData`, so the list still moves at once even if no refresh follows. Several comments stop being true, though: the file header, the note that the range is set only by the callbacks, the remark in the tab callback about scrolling to 0, and the collector's heading. They have to change along with the behaviour. One thing still to be checked is whether the filter controls elsewhere show the restored range after a recreation.

Tests should pin down the outcome after the refresh settles, not just after the callback returns. From (7, -40), a tab selection and a resume should both end at item 7, while a pull-to-refresh and a filter should end at item 0. A filter followed by a tab selection should end at item 0 as well. Recreating the fragment should bring back both times and the spot, and a spot of 57 in a list of 20 rows should show the last row.

@@ -4,7 +4,9 @@
  * callbacks registered by name with FunctionManager set startTime and endTime and call
  * getListData: one from a filter map, the other with a fixed default range that also restores the
  * scroll spot. A scroll listener records the first child's position and top offset whenever
- * scrolling stops, and scrollRecyclerViewToLastPosition replays them. mPagingAdapter must be
+ * scrolling stops, and scrollRecyclerViewToLastPosition replays them each time a refresh settles.
+ * Pull-to-refresh and a new filter reset the recorded spot first, so those reloads start at the
+ * top. The time range and the spot are kept in the saved instance state. mPagingAdapter must be
  * assigned in onViewCreated before initListener uses it, or the lateinit read throws.
  */
 package com.nn.libminecenter.fragment
@@ -47,20 +49,58 @@
     }
 
     /**
-     * Set only by the two FunctionManager callbacks; null when the filter map has no value for the
-     * key.
+     * Set by the two FunctionManager callbacks, and by onCreate when the fragment is recreated;
+     * null when the filter map has no value for the key.
      */
     private var startTime: String? = null
     private var endTime: String? = null
 
     /**
+     * True while the range above comes from the filter map. The scroll spot recorded in such a list
+     * says nothing about the list of the default range.
+     */
+    private var rangeFromFilter = false
+
+    /**
      * Both start at 0, so restoring before any scroll has ended lands on item 0 with no offset.
+     * resetScrollSpot puts them back to 0 when the next list has to start at the top.
      */
     private var lastPosition = 0
     private var lastOffset = 0
 
     private var flowJob: Job? = null
     private lateinit var mPagingAdapter: OrderListTransPagingAdapter
+
+    companion object {
+        private const val KEY_START_TIME = "order_trans_start_time"
+        private const val KEY_END_TIME = "order_trans_end_time"
+        private const val KEY_RANGE_FROM_FILTER = "order_trans_range_from_filter"
+        private const val KEY_LAST_POSITION = "order_trans_last_position"
+        private const val KEY_LAST_OFFSET = "order_trans_last_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt for a living fragment does not overwrite newer values.
+        savedInstanceState?.let {
+            startTime = it.getString(KEY_START_TIME)
+            endTime = it.getString(KEY_END_TIME)
+            rangeFromFilter = it.getBoolean(KEY_RANGE_FROM_FILTER)
+            lastPosition = it.getInt(KEY_LAST_POSITION)
+            lastOffset = it.getInt(KEY_LAST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putBoolean(KEY_RANGE_FROM_FILTER, rangeFromFilter)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putInt(KEY_LAST_OFFSET, lastOffset)
+    }
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderListTransBinding {
         return FragmentOrderListTransBinding.inflate(inflater, container, false)
@@ -83,6 +123,8 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh asked for by the user shows the newest orders, so it starts at the top.
+            resetScrollSpot()
             getListData()
         }
         // Each load-state change ends the refresh spinner. While the refresh is Loading, both the
@@ -135,6 +177,10 @@
                         null
                     }
 
+                    // Another range means another list, so the old spot is dropped.
+                    rangeFromFilter = true
+                    resetScrollSpot()
+
                     getListData()
                 }
             })
@@ -142,9 +188,15 @@
         FunctionManager.getInstance()
             .addFunction(object : FunctionNoParamNoResult("order_center_tab_trans_selected_action") {
                 override fun function() {
+                    // A spot recorded in a filtered list does not fit the default range set below.
+                    if (rangeFromFilter) {
+                        rangeFromFilter = false
+                        resetScrollSpot()
+                    }
+
                     // The range is reset and the list reloaded before the saved scroll spot is
-                    // replayed. The collector at the end of initListener still scrolls to 0 each
-                    // time a refresh settles to NotLoading.
+                    // replayed. The collector at the end of initListener replays it once more when
+                    // the refresh settles to NotLoading.
                     startTime = TimeUtils.getMockDate()
                     endTime = TimeUtils.getCurrentDate()
 
@@ -172,23 +224,44 @@
             }
         })
 
-        //刷新完成后滚动到顶部
+        //刷新完成后恢复到记录的位置，手动刷新或筛选后记录已清零，即回到顶部
         lifecycleScope.launchWhenResumed {
             // The refresh state is compared between emissions, so append or prepend loads never
             // scroll the list, and the collection pauses while the fragment is not resumed.
             mPagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-        }
+                    scrollRecyclerViewToLastPosition()
+                }
+        }
+    }
+
+    /**
+     * Makes the next replay land on item 0 with no offset. It does not scroll by itself, the list
+     * moves when the reload that follows has settled.
+     */
+    private fun resetScrollSpot() {
+        lastPosition = 0
+        lastOffset = 0
     }
 
     private fun scrollRecyclerViewToLastPosition() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // Puts item lastPosition at lastOffset pixels from the top. For example, (7, -40) leaves
-        // 40px of item 7 hidden above the edge.
-        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            // Nothing to scroll to yet. The spot is kept for the refresh that brings rows.
+            return
+        }
+
+        if (lastPosition < itemCount) {
+            // Puts item lastPosition at lastOffset pixels from the top. For example, (7, -40)
+            // leaves 40px of item 7 hidden above the edge.
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
+        } else {
+            // The reloaded list is shorter than the recorded spot, so its end is shown. The offset
+            // was measured on another row and is not used.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun initData() {
@@ -199,7 +272,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first one.
+        // Runs on every resume, not only the first one. The recorded scroll spot is left alone
+        // here, so coming back to the screen keeps the reader's place.
         getListData()
     }
 
